The key row can only type into one input view, the one named by the keyTarget attribute. A screen with several fields has no way to share a single row between them: keys always go to that one view, whichever field has focus. It is also impossible to attach an input from code, for example when a row gets its keys through setValues. Every attach sets the target's listeners again. The row should serve any number of inputs, attached from layout or from code. Keys should go to the input the user last focused, clicked or touched. Inputs should be detachable again, and moving focus between them should not make the row flicker.

Today the row learns about exactly one input. The constructor stores the keyTarget resource id in inputViewId. onAttachedToWindow asks the InputViewProvider context for that view, assigns it to focusedInput and passes it to attachInputView. The default click listener types into focusedInput. Nothing else ever assigns that field, so the name is misleading: it is not the focused input, it is simply the one input the row knows. A second EditText next to it cannot use the row. If a layout had a second row, each field would need its own keyboard, which defeats a shared on-screen keyboard.

There is also no route from code. inputViewId is protected and only read on attach. attachInputView is protected too and does not record anything, so a caller that builds its keys with setValues has no public way to say which field the keys belong to. The constructor only reads keyTarget when keyValues loads, so a row filled from code never gets a target at all.

What I want is a small binding model inside the row. I will keep a list of bound inputs. A public bindInputView adds a view to that list and installs the listeners through the existing attachInputView. A public unbindInputView releases a view again. A read-only getInputViews shows what is bound. focusedInput becomes what its name says: the focus listener and the click listener set it to the view they fire for before calling showKeyboard. The touch listener sets it to the touched EditText. The default listener keeps reading focusedInput and needs no change, so typing and the "<-" backspace go to whichever bound field the user is working in.

I considered putting the focusedInput assignment into showKeyboard, since it already receives the view. But showKeyboard is protected and meant to be overridden for other show behavior. A subclass that overrides it without calling super would silently lose key routing. So the assignment lives in the listeners that attachInputView installs, and showKeyboard stays a pure visibility hook.

The keyTarget path moves onto the new model instead of staying a special case. On attach, if the provider returns a view different from the one bound from keyTarget before, the old one is unbound and the new one is bound and made focusedInput. If it returns the same instance, nothing happens. That removes the repeated listener setup on every attach and the repeated OR of TYPE_TEXT_FLAG_NO_SUGGESTIONS. With only a keyTarget and nothing bound from code, focusedInput is still the provider's view after the first attach, exactly as now. I track the keyTarget view in its own field so that a recreated view does not leave its stale predecessor bound.

bindInputView ignores a view that is already in the list, so binding twice cannot stack listeners or record a wrong original input type. When focusedInput is still null, the first bound view becomes the target. That way a row bound from code types into its field even before the user touches it. This matches how the keyTarget view is usable right after attach today.

Unbinding has to undo what binding did. attachInputView sets focus, click and touch listeners on the view and turns off suggestions on an EditText. unbindInputView therefore clears the three listeners and restores the input type recorded just before attachInputView ran. I keep those types in a map keyed by view, because the touch listener reads and restores the input type on each touch and I must not confuse the two. If the released view was focusedInput, keys fall back to the first remaining bound view, or to null when none remains. The default listener already does nothing when focusedInput is not an EditText, and null is not one.

Hiding is the subtle part. The focus listener calls hideKeyboard as soon as its view loses focus. With one input that is fine. With two, moving from A to B first tells A it lost focus and only then tells B it gained focus. The row would go GONE and then VISIBLE again, and because GONE releases layout space, the screen would jump. So on focus loss I post a check that runs after the focus move settles. It hides the row only if no bound input has focus by then. unbindInputView uses the same check, so releasing the focused field hides the row, but releasing a field in the background does not. The cost is that the row hides one message later than now. For the single-input case it still ends GONE.

Take two EditTexts, A from keyTarget and B bound from code, with the row showing keys "1" to "9". Under the present lines, focusing B and tapping "5" inserts "5" into A at A's selection start, because focusedInput is A forever, and B stays unchanged. Under the new lines, B's focus listener sets focusedInput to B, so the "5" lands at B's selection start and A is untouched. Tapping "<-" with B's cursor at 3 then deletes B's character at index 2, under the same delete(start - 1, end) rule the default listener already applies.

Second example: focus moves from A to B. Today, with B unbound, the row hides when A loses focus and stays hidden, since B has no listener to show it. With both bound, A's loss posts the check and B's gain calls showKeyboard. When the posted check runs, B.hasFocus() is true, so hideKeyboard is not called and the row remains VISIBLE throughout.

Edge cases: the posted check iterates inputViews at run time, so a view unbound in between no longer counts. Binding the keyTarget view from code as well is harmless because the contains check makes it a no-op. Callers that only use keyTarget, setValues, setOnChildClickListener or the selection methods see the same results. The one visible difference is the slightly deferred hide, plus listeners no longer being reinstalled on every attach. The documentation at the top of the file, on the class, on inputViewId and on focusedInput describes a single input. I will update those comments, along with the note on setSelectedChildByIndex that says it types "into the input".

New imports are needed for ArrayList, Collections, HashMap and Map, all from java.util. post and hasFocus are plain View methods on the platform the file already builds on.

A test should pin down several things. Keys go to the most recently focused bound EditText. A focus move between two bound inputs leaves the row VISIBLE after the posted check. Losing focus to an unbound view makes it GONE. Unbinding restores the original input type and clears the listeners. Re-attaching with the same provider view leaves a single binding. Unbinding the current target falls back to the first remaining bound input.

@@ -1,11 +1,13 @@
 /*
- * Builds a row of inflated key views and uses it as an on-screen keyboard for one input view. The
- * keys come from a string array or a list, in the order given. A tap on a key first updates the
- * key selection for the configured mode, then calls the child click listener. By default that
- * listener types the key's text into the target EditText, or deletes for the "<-" key. The target
- * is looked up through the InputViewProvider context when the row is attached and is kept in
- * focusedInput. The row becomes visible while the target has focus or is clicked, and the system
- * soft keyboard is hidden on touch.
+ * Builds a row of inflated key views and uses it as an on-screen keyboard for one or more input
+ * views. The keys come from a string array or a list, in the order given. A tap on a key first
+ * updates the key selection for the configured mode, then calls the child click listener. By
+ * default that listener types the key's text into focusedInput, or deletes for the "<-" key.
+ * Inputs are bound from the keyTarget attribute, looked up through the InputViewProvider context
+ * when the row is attached, or from code with bindInputView. focusedInput follows the bound input
+ * that was last focused, clicked or touched. The row becomes visible while a bound input has focus
+ * or is clicked, hides once none of them holds focus, and the system soft keyboard is hidden on
+ * touch.
  */
 package com.belsatro.lib.ui.flowlayout;
 
@@ -22,15 +24,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.InputViewProvider;
 import com.velviro.helper.vierbilder1wort.R;
 
 /**
  * A row of key views, built from a string array, that acts as an on-screen keyboard
- * for an input view.
+ * shared by one or more input views.
  */
 public class GridKeyboardRow extends LinearLayout {
 
@@ -76,13 +82,30 @@
      */
     private int selectionMode;
     /**
-     * -1 means no target, and onAttachedToWindow then binds nothing.
+     * -1 means no keyTarget, and onAttachedToWindow then binds nothing from the layout. Inputs
+     * bound from code are served either way.
      */
     protected int inputViewId = -1;
     /**
-     * Assigned only in onAttachedToWindow and read by the default click listener.
+     * The bound input that keys go to, read by the default click listener. It is set when a bound
+     * input gains focus, is clicked or touched, when the keyTarget view is bound, and to the first
+     * bound input while it is still null. When it is unbound, it falls back to the first remaining
+     * bound input, or null.
      */
     protected View focusedInput;
+    /**
+     * Input views this row serves, in the order they were bound.
+     */
+    private final List<View> inputViews = new ArrayList<View>();
+    /**
+     * Input type of each bound EditText before suggestions were turned off, restored on unbind.
+     */
+    private final Map<View, Integer> originalInputTypes = new HashMap<View, Integer>();
+    /**
+     * The view bound from keyTarget on the last attach, so that a new view from the provider
+     * replaces it instead of staying bound next to it.
+     */
+    private View targetInputView;
 
 
     public GridKeyboardRow(Context context, AttributeSet attrs) {
@@ -200,6 +223,10 @@
     }
 
 
+    /**
+     * Installs the focus, click and touch listeners and turns off suggestions. bindInputView calls
+     * this once per bound view; unbindInputView undoes it.
+     */
     protected void attachInputView(View view) {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,9 +238,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Keys follow focus, so they go to the input the user moved to.
+                    focusedInput = v;
                     showKeyboard(v);
                 } else {
-                    hideKeyboard();
+                    // Another bound input may be about to take focus, so hiding waits for the
+                    // focus move to settle.
+                    hideKeyboardUnlessInputFocused();
                 }
             }
         });
@@ -221,6 +252,7 @@
 
             @Override
             public void onClick(View v) {
+                focusedInput = v;
                 showKeyboard(v);
             }
         });
@@ -231,6 +263,7 @@
                 // An input view that is no EditText handles its own touches.
                 if (!(v instanceof EditText)) return false;
                 EditText edittext = (EditText) v;
+                focusedInput = edittext;
                 int inType = edittext.getInputType();
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,6 +295,85 @@
         }
     }
 
+    /**
+     * Lets this row type into the given view as well. Each bound view shows the row while it has
+     * focus or is clicked, and keys go to whichever bound view was focused, clicked or touched
+     * last. Binding a view that is already bound does nothing.
+     *
+     * @param view The input view to serve
+     */
+    public void bindInputView(View view) {
+        if (inputViews.contains(view)) {
+            return;
+        }
+        inputViews.add(view);
+        if (view instanceof EditText) {
+            originalInputTypes.put(view, ((EditText) view).getInputType());
+        }
+        attachInputView(view);
+
+        // The first bound view receives keys until another bound view takes focus.
+        if (focusedInput == null) {
+            focusedInput = view;
+        }
+    }
+
+    /**
+     * Stops serving the given view: its focus, click and touch listeners are cleared and an
+     * EditText gets back the input type it had when it was bound. If keys went to it, they go to
+     * the first remaining bound view, or nowhere when none is left. The row hides unless another
+     * bound view holds focus. Unbinding a view that is not bound does nothing.
+     *
+     * @param view The input view to release
+     */
+    public void unbindInputView(View view) {
+        if (!inputViews.remove(view)) {
+            return;
+        }
+        view.setOnFocusChangeListener(null);
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+
+        Integer inputType = originalInputTypes.remove(view);
+        if (inputType != null && view instanceof EditText) {
+            ((EditText) view).setInputType(inputType);
+        }
+
+        if (targetInputView == view) {
+            targetInputView = null;
+        }
+        if (focusedInput == view) {
+            focusedInput = inputViews.isEmpty() ? null : inputViews.get(0);
+        }
+        hideKeyboardUnlessInputFocused();
+    }
+
+    /**
+     * @return The bound input views in binding order, as a read-only list
+     */
+    public List<View> getInputViews() {
+        return Collections.unmodifiableList(inputViews);
+    }
+
+    /**
+     * Hides the row once focus has settled, unless a bound input holds it by then. The check is
+     * posted because a view that loses focus hears of it before the next view gains it, so moving
+     * focus between two bound inputs would otherwise hide and show the row again at once.
+     */
+    private void hideKeyboardUnlessInputFocused() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (View input : inputViews) {
+                    if (input.hasFocus()) {
+                        return;
+                    }
+                }
+                hideKeyboard();
+            }
+        });
+    }
+
     public void hideKeyboard() {
         // GONE also releases the row's layout space, unlike INVISIBLE.
         setVisibility(View.GONE);
@@ -275,12 +387,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Binds only when both a keyTarget id and an InputViewProvider context exist. Each attach
-        // fetches the view again and sets its listeners again.
+        // Binds the keyTarget view only when both a keyTarget id and an InputViewProvider context
+        // exist. Each attach fetches the view again. The same view stays bound with its
+        // listeners; a different view replaces the previous keyTarget view and receives the keys.
+        // Inputs bound from code stay bound either way.
         if (inputViewId != -1 && getContext() instanceof InputViewProvider) {
             InputViewProvider provider = (InputViewProvider) getContext();
-            focusedInput = provider.getInputView(inputViewId);
-            attachInputView(focusedInput);
+            View target = provider.getInputView(inputViewId);
+            if (target != targetInputView) {
+                if (targetInputView != null) {
+                    unbindInputView(targetInputView);
+                }
+                targetInputView = target;
+                bindInputView(target);
+                focusedInput = target;
+            }
         }
     }
 
@@ -326,7 +447,7 @@
 
     public void setSelectedChildByIndex(int childIndex) {
         // childIndex must be a valid child index. This also fires the click listener, so by
-        // default it types the key into the input.
+        // default it types the key into focusedInput.
         View button = this.getChildAt(childIndex).findViewById(R.id.textView1);
         this.selectChild(childIndex);
         this.onChildClickListener.onChildClick((TextView) button, childIndex);
